PcmEncodingConverter reduces 24-bit, 32-bit and float audio to 16 bits by simply cutting off whatever does not fit. The error follows the signal, so quiet passages and fade-outs turn gritty, and the finest detail is lost instead of fading into noise. Callers should be able to ask for dithered output when they create the converter, by passing true to its constructor. Dithered output must never wrap at full scale, and the same input after a fresh configure must give the same bytes. Light noise on digital silence is acceptable in that mode. Converters created without arguments must keep producing exactly today's output.

The three branches that lose precision all do it by truncation. The 24-bit branch steps over the least significant byte and copies the other two. The 32-bit branch copies the bytes at offsets 2 and 3 and ignores the two below them. The float branch clamps to the range from -1.0 to 1.0, multiplies by Short.MAX_VALUE and casts to short. None of them looks at what is being thrown away, so the discarded part is a fixed function of the sample itself.

That dependence is the actual problem. When a signal is loud, the lost fraction behaves much like random noise and nobody hears it. When a signal spans only a few output steps, the lost fraction repeats with the waveform and becomes distortion. Dropping bytes of a two's complement value also always rounds downwards, which adds an average offset of about half a step. The float cast rounds towards zero instead, so everything smaller than one step in either direction disappears.

A 24-bit sample with the little endian bytes 0x80, 0x01, 0x00 shows it. It sits exactly one and a half 16-bit steps above zero, and the present lines write 0x01, 0x00, which is 1, every single time. A sample a quarter of a step below zero, with the bytes 0xC0, 0xFF, 0xFF, becomes 0xFF, 0xFF, which is -1, while its mirror image a quarter of a step above zero becomes 0. A steady or slowly moving quiet signal can never average out to its true level.

Plain rounding to nearest is the obvious smaller remedy. It would remove the offset, but the error would still be locked to the signal, and anything under half a step would still vanish. It would also change the bytes every existing user gets for little audible gain. Noise added before rounding is what breaks the link between signal and error, so that is what I want, with rounding as part of it.

I choose triangular noise made of two uniform draws, each one output step wide. A single uniform draw already fixes the average, but the noise level then rises and falls with the signal, which can be audible in a fade. Two draws settle that too. Noise shaping would push the noise to less audible frequencies, but it needs an error memory per channel, sized by the channel count and kept in step with the stream, and configure may be called while audio in the earlier format is still waiting. That is a lot of state for a converter like this, so I leave it out.

All three inputs can share one rounding routine if they arrive on the same scale. I take a scale where one 16-bit step is 65536. A 32-bit sample is already on it, a 24-bit sample gets there by shifting its three bytes up by eight bits, and a float gets there by multiplying by Short.MAX_VALUE and then by 65536 in double precision. Keeping Short.MAX_VALUE as the float factor means the dithered level matches the level of the undithered float path.

On that scale the noise runs from -65535 to 65535 with a mean of zero. I add it, add half a step, and shift right by 16, which rounds to nearest for negative values as well. For the sample at one and a half steps, the scaled value is 98304. The lowest possible sum is 65537, giving 1, and the highest is 196607, giving 2. So the output alternates irregularly between 1 and 2 and averages one and a half. The sample a quarter step below zero is -16384, lands on -1, 0 or 1, and averages about a quarter step below zero.

Full scale needs care. The largest 24-bit sample is 2147483392 once scaled, and adding noise and the half step can take it to 2147581695, which does not fit in an int and would shift down to 32769. The sum therefore has to be a long, and the result has to be limited to the short range before the cast, otherwise a loud peak would flip to a large negative value. The same holds at the bottom, where the most negative sample can round to -32769. Float input at 1.0 can reach 32768, so it needs the limit as well, even though the value is clamped before scaling.

The byte order matters when I assemble the integers. The 24-bit and 32-bit branches read single bytes today, so they do not depend on the order set on the input buffer. I keep that property by building the samples from individual bytes rather than calling getInt, which would follow the buffer's order. The float branch already relies on getFloat, and I leave that as it is. A NaN that survives the clamp becomes 0 in the cast to long, so it would be treated as silence.

For the random source I want something cheap, because it is called twice per sample, and repeatable, because a converter with unpredictable bytes is hard to test. java.util.Random would do, but each draw goes through an atomic update. A small linear congruential generator held in one int is enough here, provided I use only its upper 16 bits, since the low bits of such a generator repeat quickly. Restarting it from the fixed seed in configure, after the encoding check, makes each configured stream reproducible. If older audio is still being converted at that moment, the only effect is that the noise starts over, which cannot be heard.

The choice belongs in a constructor, since it is a property of the converter and not of the audio format. Declaring a constructor with a parameter removes the implicit one, so I have to add an explicit constructor without arguments that leaves dithering off, or every place that creates the converter today would stop compiling. With dithering off the integer branches copy the same bytes as now and the float branch performs the same cast, so nothing shifts for those users. The class comment should say what the mode does and what happens without it.

One consequence should be accepted openly: with dithering on, digital silence comes out as values of -1, 0 and 1. I considered passing exact 16-bit values through untouched, but then the noise would switch on and off with the content, which is more noticeable than a steady floor. The mode also has no effect on input with 16 bits or fewer, because there is nothing to round away.

Tests should first pin the default: known 24-bit, 32-bit and float samples through a converter created without arguments, compared with the truncated bytes. With dithering on, a long run of the one-and-a-half-step sample should contain only 1 and 2 and average close to 1.5, and the extreme samples in all three encodings should never change sign. The same input after two separate configure calls should give identical bytes. A 24-bit buffer and a 32-bit buffer holding the same levels should also match byte for byte, which checks the alignment of the two branches.

@@ -7,8 +7,30 @@
  * An {@link AudioProcessor} that converts PCM byte buffers to 16-bit little endian PCM.
  *
  * <p>Supports 8-bit unsigned, 16-bit big endian, 24-bit, 32-bit, float, and passthrough input encodings.
+ *
+ * <p>If dithering is enabled, 24-bit, 32-bit and float samples get triangular noise of up to one
+ * 16-bit step added before they are rounded. Otherwise they are truncated to 16 bits.
  */
 public final class PcmEncodingConverter extends AudioProcessor {
+
+  /** One 16-bit output step on the scale used for dithering. */
+  private static final int DITHER_STEP = 1 << 16;
+  private static final int DITHER_SEED = 1;
+
+  private final boolean ditherEnabled;
+  private int ditherState = DITHER_SEED;
+
+  /** Creates a converter that truncates samples to 16 bits. */
+  public PcmEncodingConverter() {
+    this(false);
+  }
+
+  /**
+   * @param ditherEnabled Whether to dither samples that have more than 16 bits of precision.
+   */
+  public PcmEncodingConverter(boolean ditherEnabled) {
+    this.ditherEnabled = ditherEnabled;
+  }
 
   /**
    * @throws AudioProcessing.UnsupportedFormatException if the input format is not PCM.
@@ -25,6 +47,9 @@
         && encoding != 4) {
       throw new AudioProcessing.UnsupportedFormatException(inputAudioFormat);
     }
+
+    // 重新开始噪声序列，使相同输入得到相同输出
+    ditherState = DITHER_SEED;
 
     // 如果已经是16位小端整型，不需要处理
     boolean needsProcessing = encoding != 2;
@@ -75,10 +100,19 @@
       case 536870912:
         // 24-bit little endian to 16-bit PCM
         while (position < limit) {
-          // 跳过最低有效字节
-          position += 1;
-          outputBuffer.put(inputBuffer.get(position++));
-          outputBuffer.put(inputBuffer.get(position++));
+          if (ditherEnabled) {
+            // 对齐到32位，最低有效字节参与舍入
+            int sample = ((inputBuffer.get(position) & 0xFF) << 8)
+                | ((inputBuffer.get(position + 1) & 0xFF) << 16)
+                | ((inputBuffer.get(position + 2) & 0xFF) << 24);
+            putLittleEndian(outputBuffer, ditherTo16Bit(sample));
+            position += 3;
+          } else {
+            // 跳过最低有效字节
+            position += 1;
+            outputBuffer.put(inputBuffer.get(position++));
+            outputBuffer.put(inputBuffer.get(position++));
+          }
         }
         break;
       case 4:
@@ -90,17 +124,26 @@
           floatVal = MathUtils.clamp(floatVal, -1.0f, 1.0f);
 
           // Convert float to 16-bit PCM little-endian
-          short shortVal = (short) (floatVal * Short.MAX_VALUE);
-          outputBuffer.put((byte) (shortVal & 0xFF)); // LSB
-          outputBuffer.put((byte) ((shortVal >> 8) & 0xFF)); // MSB
+          short shortVal = ditherEnabled
+              ? ditherTo16Bit((long) ((double) floatVal * Short.MAX_VALUE * DITHER_STEP))
+              : (short) (floatVal * Short.MAX_VALUE);
+          putLittleEndian(outputBuffer, shortVal);
         }
         break;
       case 805306368:
         // 32-bit little endian to 16-bit PCM
         while (position < limit) {
-          // 跳过低两个字节
-          outputBuffer.put(inputBuffer.get(position + 2));
-          outputBuffer.put(inputBuffer.get(position + 3));
+          if (ditherEnabled) {
+            int sample = (inputBuffer.get(position) & 0xFF)
+                | ((inputBuffer.get(position + 1) & 0xFF) << 8)
+                | ((inputBuffer.get(position + 2) & 0xFF) << 16)
+                | ((inputBuffer.get(position + 3) & 0xFF) << 24);
+            putLittleEndian(outputBuffer, ditherTo16Bit(sample));
+          } else {
+            // 跳过低两个字节
+            outputBuffer.put(inputBuffer.get(position + 2));
+            outputBuffer.put(inputBuffer.get(position + 3));
+          }
           position += 4;
         }
         break;
@@ -123,4 +166,25 @@
     ((Buffer) outputBuffer).flip();
   }
 
+  /** Adds noise to a sample, scaled by {@link #DITHER_STEP}, and rounds it to 16 bits. */
+  private short ditherTo16Bit(long sample) {
+    // 两个均匀分布之和，减去最大值后是均值为0的三角分布
+    int noise = nextDitherValue() + nextDitherValue() - (DITHER_STEP - 1);
+    long rounded = (sample + noise + DITHER_STEP / 2) >> 16;
+    // 噪声可能使满幅样本越界，需要限幅
+    return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+  }
+
+  /** Returns the next pseudo-random value, from 0 to 65535. */
+  private int nextDitherValue() {
+    ditherState = ditherState * 1664525 + 1013904223;
+    // 低位周期短，只使用高16位
+    return ditherState >>> 16;
+  }
+
+  private static void putLittleEndian(ByteBuffer outputBuffer, short value) {
+    outputBuffer.put((byte) (value & 0xFF)); // LSB
+    outputBuffer.put((byte) ((value >> 8) & 0xFF)); // MSB
+  }
+
 }
